Clicking a color swatch opens the color chooser, but the swatch itself stays unchanged until the dialog is closed with OK. The user cannot judge a color against the surrounding layout while picking it. Add an opt-in live preview: while the dialog is open, the swatch shows the color currently selected in the chooser. If the dialog ends any way other than OK (cancel or closing the window), the swatch goes back to its earlier background. Nothing else should change. The palette highlight and change listeners are still updated only on OK, and existing swatches keep today's behaviour unless they ask for the preview.

Today `mouseClicked` builds the `JColorChooser` once, seeds it from the palette's selected color or from the background of `outer`, and opens a modal dialog. The only place where the swatch learns about the choice is the OK listener. It sets the background of `swatch`, pushes the color into the palette highlight and notifies each change listener of `outer`. Cancel goes to a `NoOpActionListener`. Between opening and closing, the swatch on screen keeps its old color whatever the user does in the chooser. The chooser's own preview area is small and sits out of context, so judging a color against the real component means picking, pressing OK, looking, and reopening.

The natural hook is the chooser's selection model. `JColorChooser.getSelectionModel()` accepts a `ChangeListener`, and it fires whenever the chosen color changes: dragging in a panel, typing values, or pressing the chooser's reset. A listener there that copies `getColor()` into the swatch background gives the live preview. The alternative suggested by the existing code is to make the OK listener do more. That cannot help, because OK runs only once at the end. Polling or timers would be clumsy next to an event the model already provides.

The preview must stay purely visual. I keep the palette highlight and the change listeners of `outer` out of it. Calling `setHighlightColor` on every drag step would notify palette observers dozens of times for a color the user may throw away. The change listeners also currently get exactly one event per accepted choice, and callers probably rely on that. So the preview listener only calls `setBackground` on `swatch`. The OK listener keeps doing everything it does now.

The hard part is undoing the preview. The chooser is cached in the `chooser` field and reused across clicks, so a listener added per dialog must also be removed per dialog. Otherwise listeners pile up and later dialogs would paint swatches from earlier ones. I add the listener just before the dialog is shown and remove it in a `finally` after `jdialog.setVisible(true)` returns. Because the dialog is modal, that call returns only once the dialog is hidden, so the window in which the listener is active is exactly the time the dialog is open.

Restoring on cancel could be done by replacing `NoOpActionListener` with a listener that resets the background. But closing the window with its close button does not reliably go through the cancel listener on every Java version. Older `JColorChooser` dialogs simply hide on window close. So I leave cancel on the no-op listener. I record whether OK ran in a `confirmed` field, which the OK listener sets first and `mouseClicked` clears before showing the dialog. After the modal call returns, a preview that was not confirmed restores the background captured before the dialog opened. That covers cancel, window close and any other way out with one check. All button listeners finish during event dispatch before the modal loop returns, so the flag is settled by the time it is read.

Ordering matters at the start too. The chooser is seeded with `setColor` from `outer.model.getSelectedColor()` or the background, and `setColor` itself fires the selection model. If the preview listener were already attached, simply opening the dialog with a bound palette would repaint the swatch with the palette color before the user did anything. I install the listener after the seeding block, so only changes made inside the dialog reach the swatch. I capture the previous background from `swatch` after seeding as well. Seeding does not touch the background, so that value is the true pre-dialog color.

To keep existing behaviour, the preview is opt-in. The current two-argument constructor is what `ColorSwatch` calls with `this, this`, and it now delegates to a new three-argument constructor with the flag off. When the flag is off, no listener is installed, `previewListener` stays null, and the `finally` block does nothing. The click then behaves exactly as before, including the unchanged OK path and the unchanged cancel listener. The flag is a final field set at construction, since a swatch either previews or it does not.

For an example, take a swatch with a red background (255, 0, 0) and no palette model. The user drags the chooser to blue (0, 0, 255) and presses cancel. Under the present lines the swatch shows red the whole time and stays red. With preview on, it turns blue during the drag and returns to red when the dialog closes, and no change listener fires. If the user instead settles on green (0, 255, 0) and presses OK, both versions end with a green swatch, green written to the palette highlight if one is bound, and exactly one `stateChanged` per listener whose event source is the `ActionEvent`.

The comments need updating as well. The file header should mention the optional preview and that cancel still goes to the do-nothing listener. The comment on the OK listener should say it marks the choice as confirmed. The comment on `setVisible` should say the call returns after OK, cancel or closing the window.

A test should pin down four things. With preview off, changing the chooser's selection model leaves the swatch background alone. With preview on, a selection-model change shows up in the background immediately. When the dialog ends without OK, the original background is restored and no change listener was called. After two dialogs in a row, the selection model carries no leftover preview listener. Driving the modal dialog in a test is awkward, so the check would probably have to hide the dialog programmatically from another event.

@@ -2,7 +2,8 @@
  * Mouse listener that reacts only to clicks. A click opens a modal JColorChooser seeded from
  * outer's palette highlight or background. OK writes the choice into swatch, the palette and
  * outer's change listeners, while cancel goes to a do-nothing listener. ColorSwatch passes itself
- * for both swatches.
+ * for both swatches. With live preview enabled, swatch shows the chooser's current color while the
+ * dialog is open and gets its previous background back unless the dialog is closed with OK.
  */
 package de.talrolix.component.col;
 
@@ -25,8 +26,15 @@
 final class ColorSwatchClickListener implements MouseListener {
 
     ColorSwatchClickListener(ColorSwatch colorswatch, ColorSwatch colorswatch1) {
+        this(colorswatch, colorswatch1, false);
+    }
+
+    // With preview set, swatch follows the chooser's selection while the dialog is open. Only OK
+    // keeps the previewed color; the palette and change listeners are still told only on OK.
+    ColorSwatchClickListener(ColorSwatch colorswatch, ColorSwatch colorswatch1, boolean preview) {
         outer = colorswatch;
         swatch = colorswatch1;
+        livePreview = preview;
     }
 
     public final void mouseReleased(MouseEvent mouseevent) {
@@ -59,13 +67,35 @@
         } else {
             jcolorchooser.setColor(outer.getBackground());
         }
+        confirmed = false;
+        Color previous = swatch.getBackground();
+        ChangeListener previewListener = null;
+        if (livePreview) {
+            // Installed after setColor, so only changes made inside the dialog reach the swatch.
+            previewListener = new ChangeListener() {
+
+                public final void stateChanged(ChangeEvent changeevent) {
+                    owner.swatch.setBackground(chooser.getColor());
+                }
+
+                private JColorChooser chooser;
+                private ColorSwatchClickListener owner;
+
+                {
+                    owner = ColorSwatchClickListener.this;
+                    chooser = jcolorchooser;
+                }
+            };
+            jcolorchooser.getSelectionModel().addChangeListener(previewListener);
+        }
         JDialog jdialog;
         AppletCoordinateMapper.MatrixEntry.centerOn(jdialog = JColorChooser.createDialog(swatch, Messages.getMessage("Color.Rgb.choose"), true, jcolorchooser, new ActionListener() {
 
-            // Runs on OK. It sets the background first, then the palette highlight, which notifies
-            // palette observers, and then each change listener of outer with an event whose source
-            // is the ActionEvent.
+            // Runs on OK. It marks the choice as confirmed so a live preview is kept, sets the
+            // background, then the palette highlight, which notifies palette observers, and then
+            // each change listener of outer with an event whose source is the ActionEvent.
             public final void actionPerformed(ActionEvent actionevent) {
+                owner.confirmed = true;
                 Color color = chooser.getColor();
                 owner.swatch.setBackground(color);
                 if (owner.swatch.getModel() != null) {
@@ -86,11 +116,23 @@
                 chooser = jcolorchooser;
             }
         }, new NoOpActionListener()), null);
-        // The dialog is modal, so this call returns only after OK or cancel closes it.
-        jdialog.setVisible(true);
+        // The dialog is modal, so this call returns only after OK, cancel or closing the window
+        // ends it. The preview listener is dropped again because the chooser is reused.
+        try {
+            jdialog.setVisible(true);
+        } finally {
+            if (previewListener != null) {
+                jcolorchooser.getSelectionModel().removeChangeListener(previewListener);
+                if (!confirmed) {
+                    swatch.setBackground(previous);
+                }
+            }
+        }
     }
 
     private JColorChooser chooser;
+    private final boolean livePreview;
+    private boolean confirmed;
     final ColorSwatch swatch;
     final ColorSwatch outer;
 }
